The stats-writing coroutine always fills exactly six stat buttons. A column that shows fewer rows, or a caller that only has data for the first few buttons, cannot use it. Today the only choice is to pass six entries everywhere, and short inputs fail with an index error after some buttons have already changed.

Callers should be able to say how many leading buttons to fill. Zero should mean nothing is touched, and a negative count should be refused at once. Existing callers that pass no count must keep today's six-button behaviour exactly.

The body in h walks a counter i from 0 upward. For each step it takes column.statButtons[i], values[i] and settings.get(i), checks the setting is not null, casts it to SettingScout and calls updateStats. The loop stops through the test `if (i2 > 5)`. Since i2 is i + 1, the last index written is 5. The number six is therefore fixed in the loop condition, and also in the header comment and the comment above h. Nothing a caller passes can change it.

That is the gap. The only lever a caller has is the length of values and settings, and a shorter length does not shorten the work. It only moves the point where the loop dies. With three rows in values and settings, indices 0, 1 and 2 are written, then values[3] throws. The column is left half updated and the coroutine ends with an exception. So a caller cannot cleanly ask for "the first three buttons".

I want a count the coroutine carries with it. The constructor already takes column, values and settings and stores them in final fields. f rebuilds the lambda from those same fields when invoke is called. So the count has to be one more final field, set in the constructor and passed along in f. If f did not pass it, every invoke through d would quietly fall back to whatever f chose, so that line matters as much as the field.

I could instead work the count out from values.length or settings.size(). That would make any short input "valid", hide real mistakes where one array is shorter than the other, and turn a clear failure into a silent partial fill. An explicit count keeps the caller's intent visible, and keeps today's rule that short inputs throw. Only now the bound is the count the caller chose, not six.

For compatibility, the existing four-argument constructor stays and delegates with `this(column, values, settings, 6, continuation)`. Anything built that way behaves as before. A second constructor adds an int count between settings and the continuation. It rejects a negative count with an IllegalArgumentException before any field is stored. A negative number of buttons has no meaning, and failing at construction beats failing inside the coroutine. I do not check count against the length of column.statButtons here. That would need column to be non-null at construction, which the constructor has never required. An oversized count still fails on the array index inside h, as an oversized input does today.

The loop has one shape issue. It is a `while (true)` that runs its body before testing, so it always writes index 0. That is fine for six, but a count of zero would still update the first button. So h now returns Unit.INSTANCE right after ResultKt.throwOnFailure when count is zero, and only then enters the loop. The exit test becomes `if (i2 >= count)`. For count 6 that is `i2 >= 6`, which is the same as `i2 > 5` for integers, so the default path does exactly the same steps. For count 1 the body runs once for index 0, then i2 is 1, 1 >= 1 holds, and it returns.

Two examples. Under the current lines, with the four-argument constructor and six-entry inputs, indices 0 to 5 are written and the loop returns when i2 is 6. The new lines give the same: count is 6, and 6 >= 6 ends the loop after index 5. With three-entry inputs and count 3, the current code (which has no count) writes 0, 1 and 2, then throws on values[3]. The new code writes 0, 1 and 2, sees i2 of 3 against count 3, and returns Unit.INSTANCE with no error and buttons 3 to 5 untouched. With count 0, nothing is written and h returns at once. A setting that is null or not a SettingScout still fails the same way as before, but only within the first count entries. Entries past count are now ignored, just as entries past six were.

Comments must match. The header says six buttons and "at least six entries". It now talks about count, says six is the default and that zero updates nothing, and requires at least count entries. The comment above h and the one beside the exit test also name six or index 5, so both are reworded in terms of count. The DebugMetadata annotation is left alone, since it describes where the lambda comes from, not how many buttons it fills.

A test should pin down several things. The four-argument constructor still updates all six buttons with their matching values and settings. Count 3 updates only the first three and leaves the rest untouched. Count 0 calls updateStats on nothing. A negative count throws from the constructor. And an invoke through d keeps the count, so a lambda built with count 2 and then invoked still stops after two buttons.

@@ -1,9 +1,10 @@
 /*
- * Fills six stat buttons of an NSStatsColumn, pairing button i with values[i] and settings.get(i)
- * for i from 0 to 5. d, f and h play the parts of invoke, create and invokeSuspend, and the body
- * never suspends, so one call runs it to the end. statButtons, values and settings must each hold
- * at least six entries, or an index error is thrown part way with earlier buttons already updated;
- * extra entries are ignored.
+ * Fills the first count stat buttons of an NSStatsColumn, pairing button i with values[i] and
+ * settings.get(i) for i from 0 to count - 1. count is six unless given, a count of zero updates
+ * nothing and a negative count is refused by the constructor. d, f and h play the parts of invoke,
+ * create and invokeSuspend, and the body never suspends, so one call runs it to the end.
+ * statButtons, values and settings must each hold at least count entries, or an index error is
+ * thrown part way with earlier buttons already updated; extra entries are ignored.
  */
 package app.pdf.coroutines;
 
@@ -26,13 +27,23 @@
     public final NSStatsColumn column;
     public final int[][] values;
     public final ArrayList settings;
+    public final int count;
 
     public WriteStatsCoroutine(NSStatsColumn column, int[][] values,
                                ArrayList settings, Continuation continuation) {
+        this(column, values, settings, 6, continuation);
+    }
+
+    public WriteStatsCoroutine(NSStatsColumn column, int[][] values,
+                               ArrayList settings, int count, Continuation continuation) {
         super(2, (Continuation) continuation);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.column = column;
         this.values = values;
         this.settings = settings;
+        this.count = count;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,12 +60,16 @@
 
     public final Continuation f(Object obj, Continuation continuation) {
         return (Continuation) new WriteStatsCoroutine(column, values, settings,
-                continuation);
+                count, continuation);
     }
 
-    // Fills the column's six stat buttons.
+    // Fills the column's first count stat buttons.
     public final Object h(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The loop below always writes index 0, so a count of zero must leave before it.
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -65,8 +80,9 @@
             Object setting = settings.get(i);
             Intrinsics.checkNotNullExpressionValue(setting, "settings[i]");
             s.updateStats(vals, (SettingScout) setting);
-            // i2 is the next index: after i is 5 it is 6, so the loop ends having written index 5.
-            if (i2 > 5) {
+            // i2 is the next index: once it reaches count the loop ends having written index
+            // count - 1.
+            if (i2 >= count) {
                 return Unit.INSTANCE;
             }
             i = i2;
